Custom event outcomes can get lost. If a delete request fails because the network is down, observers of the delete flow hear nothing, although they already receive a failed status when the server refuses the delete. They should receive a failed status for that event id here too, for whole events and single occurrences alike, and the caller should still get the same exception. Separately, once the server has answered a create, edit or delete, cancelling the calling coroutine must not leave the local schedule behind or the outcome unannounced. Results, ids and existing statuses stay as they are.

The file header promises that deleteEvent and deleteCurrentEvent emit a status on the delete flow whether or not the request succeeded. The code keeps that promise only when the server produces a response. Both functions call the API, put the answer in body, and build the status from body.isSuccessful. If the call throws, body never exists, control leaves the function, and the pass on deleteEventFlow is never reached.

A lost connection is the most ordinary way for a delete to fail, and it is exactly the case that throws. The isSuccessful check suggests the API returns a response wrapper, which reports a refused request as a value, while a transport failure arrives as an IOException. So an observer learns about a server error but not about a missing network, and a screen waiting for the status probably just keeps waiting.

Take deleteEvent with the id "42". If the server answers with an error, body.isSuccessful is false, the local row stays, and observers get a status holding false and "42". If the device is offline, the call throws, observers get nothing, and only the caller sees the exception. After the change the second case emits that same false and "42" first, and the exception then continues to the caller. The first case gives what it gives today.

The second gap sits after the response. In createEvent the server has already stored the event by the time the id is read from result, yet the local write and the pass on createdEventFlow still run in the caller's coroutine. The local write is probably a suspending database call, so it is a point where cancellation can land. If the user leaves the screen at that moment, the event exists on the server, may be missing locally, and no id is announced.

Say the server returns "e17" for a create and the caller is cancelled while the local write is suspended. Today the write can end in a cancellation, the pass is skipped, and nothing on the device tells observers about "e17". With the follow-up protected, the row is written under "e17", "e17" goes out on the created flow, and only then does the cancelled caller stop. editEvent has the same order of steps and the same hole, and deleteEvent can leave a row for an event the server has already removed.

For the network failure I catch IOException around the request only, emit the failed status, and rethrow. Swallowing it would be tidier for observers, but it changes what callers get: the interactor hands these calls straight through, so whoever launches them may already handle the exception. Rethrowing keeps that contract and merely adds the status that was missing.

I deliberately do not catch every Exception. That would also take in cancellation, and a cancelled request is not a failed one; nobody can say whether the server processed it, so announcing false would be a guess. CancellationException is not an IOException, so the narrow catch lets it through untouched. The cost is that something like a malformed body still emits nothing, which I accept, because there the request may well have gone through.

The catch must not cover the local delete either. If the database failed after a successful response, reporting that the delete failed would be wrong about the server. Keeping only the request inside the guarded part means a failed status always comes from the request itself. Both delete functions need identical handling, so I put it in one small private generic function that takes the request as a suspending lambda; being generic, it does not have to name the response type.

For cancellation I run the follow-up work under withContext(NonCancellable), which is the coroutines library's own tool for finishing something that must not be cut short. Launching it in a separate long-lived scope would also survive, but then createEvent could return before the row is written, and the order the functions have now would be lost. With withContext, the write comes first, the emission second, and the return last, just as today.

I leave the request itself cancellable. Shielding it as well would close the last small window, where a response arrives just as the caller is cancelled, but it would also keep a slow request running long after the user has walked away. The promise I want is narrower: once the code holds an answer, the device catches up with it. The comments should say that and no more.

The ids stay as they are. In editEvent the local row is still keyed by the original eventId, while the flow and the return value carry the id from the server. deleteCurrentEvent still leaves the local store alone and only emits a status; whether a single occurrence should also vanish locally is a different question. Its emission goes through the same protected path, because an answered delete that nobody hears about is the same fault there.

Some comments need attention. The header has to mention the failed status before the rethrow and the protection after an answer, since both are part of what callers can rely on. The remark in deleteEvent about emitting either way should speak of an answered request, and the delete flow deserves a short description of when it receives a status and when it does not.

Tests should use a fake API that throws an IOException and check, for both delete functions, that exactly one false status with the right id arrives, that the same exception reaches the caller, and that no local row is removed. A second group should suspend the fake local write, cancel the caller, release the write, and expect the row and the emission for create, edit and delete. Cancelling during the request itself should emit nothing, and an ordinary refused delete should still produce a single false status.

@@ -2,16 +2,21 @@
  * Creates, edits and deletes custom schedule events through the API, mirrors each change into the
  * local schedule store, and reports outcomes through flows that observers collect. createEvent and
  * editEvent emit an event id on the created-event flow after the local write. deleteEvent and
- * deleteCurrentEvent emit a status on the delete flow whether or not the request succeeded.
+ * deleteCurrentEvent emit a status on the delete flow whether or not the request succeeded; a
+ * network failure emits a failed status and is then rethrown. Once the server has answered, the
+ * local write and the emission finish even if the calling coroutine is cancelled.
  * loadAction fills a state flow with the delete choices a dialog should offer.
  */
 package ru.telvenex.schoolboy.data.repository
 
+import java.io.IOException
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 import ru.telvenex.schoolboy.data.network.Api
 import ru.telvenex.schoolboy.data.network.response.DeletedEventStatusResponse
 import ru.telvenex.schoolboy.domain.event.ActionDeleteDialog
@@ -37,6 +42,10 @@
      */
     private val actionDeleteFlow = MutableStateFlow<List<ActionDeleteDialog>?>(null)
 
+    /**
+     * Receives a status for every answered delete request and for every one that breaks on a network
+     * failure. A request cancelled before its answer leaves no status.
+     */
     private val deleteEventFlow = PublishFlow<DeletedEventStatusResponse>()
 
     fun getCreatedEventFlow(): Flow<String> {
@@ -50,9 +59,14 @@
         // event.
         val eventId = api.createEvent(event).result
 
-        scheduleRoomRepository.addExtraScheduleResponseToDatabase(event, eventId)
+        // The server already holds the event, so a cancelled caller must not stop the local write
+        // or the emission.
+        withContext(NonCancellable) {
 
-        createdEventFlow.pass(eventId)
+            scheduleRoomRepository.addExtraScheduleResponseToDatabase(event, eventId)
+
+            createdEventFlow.pass(eventId)
+        }
 
         return eventId
     }
@@ -63,9 +77,13 @@
 
         // The local row is keyed by the original eventId, while the flow and the return value
         // carry the id from the server response.
-        scheduleRoomRepository.editScheduleResponseToDatabase(responseEvent = event, lessonId = eventId)
+        // Both steps finish even if the caller is cancelled, as the server has applied the edit.
+        withContext(NonCancellable) {
 
-        createdEventFlow.pass(createdEventId)
+            scheduleRoomRepository.editScheduleResponseToDatabase(responseEvent = event, lessonId = eventId)
+
+            createdEventFlow.pass(createdEventId)
+        }
 
         return createdEventId
     }
@@ -98,16 +116,19 @@
 
     suspend fun deleteEvent(id: String) {
 
-        val body = api.deleteEvent(id)
+        val body = requestDelete(id) { api.deleteEvent(id) }
 
         // The local row is removed only on a successful response, but the status below is emitted
-        // either way, so observers see failures too.
-        if (body.isSuccessful) {
+        // for any response, so observers see refusals too. Cancelling the caller stops neither.
+        withContext(NonCancellable) {
 
-            scheduleRoomRepository.deleteScheduleResponseToDatabase(id)
+            if (body.isSuccessful) {
+
+                scheduleRoomRepository.deleteScheduleResponseToDatabase(id)
+            }
+
+            passDeleteStatus(id, body.isSuccessful)
         }
-
-        deleteEventFlow.pass(DeletedEventStatusResponse(body.isSuccessful, id))
     }
 
     suspend fun deleteCurrentEvent(id: String, timeBegin: LocalDateTime) {
@@ -116,8 +137,37 @@
 
         // A single occurrence is identified by id plus its start time; the local store is not
         // changed here, only the status is emitted.
-        val body = api.deleteCurrentEvent(deleteEvent)
+        val body = requestDelete(id) { api.deleteCurrentEvent(deleteEvent) }
 
-        deleteEventFlow.pass(DeletedEventStatusResponse(body.isSuccessful, id))
+        passDeleteStatus(id, body.isSuccessful)
+    }
+
+    /**
+     * Runs a delete request. A network failure emits a failed status for the id and is rethrown, so
+     * the caller still sees it. Cancellation passes through without a status, because the outcome
+     * on the server is unknown.
+     */
+    private suspend fun <T> requestDelete(id: String, request: suspend () -> T): T {
+
+        return try {
+
+            request()
+        } catch (e: IOException) {
+
+            passDeleteStatus(id, false)
+
+            throw e
+        }
+    }
+
+    /**
+     * Emits the outcome of a delete even if the calling coroutine is already cancelled.
+     */
+    private suspend fun passDeleteStatus(id: String, isSuccessful: Boolean) {
+
+        withContext(NonCancellable) {
+
+            deleteEventFlow.pass(DeletedEventStatusResponse(isSuccessful, id))
+        }
     }
 }
